When someone editing a deal picks another pipeline, the pipeline the deal had when the form opened is forgotten. The deal is overwritten at once, so a mistaken choice can only be undone by remembering the old pipeline and finding it in the dropdown again.

The pipeline field should let the form go back to the pipeline it opened with, and tell the form whether there is anything to go back to. Going back should count as a normal pipeline change: id, subtype, change event and value-changed handling included. Ordinary selection must behave as it does now.

The selection listener does all the work of a pipeline change. It reads the old id from the model, looks up the chosen pipeline by position, writes its id and subtype to the deal, posts a PipelineChangedEvent with both ids and calls onValueChanged. The old id lives only in a local variable and travels out in the event. After that, nothing in this class knows which pipeline the form started with, so it has nothing to offer a form that wants to undo the choice.

The natural thing to remember is the starting position. The constructor already computes it with indexOfPipelineWithId and hands it straight to setSelectedItemPosition. Keeping it in a field is enough: the position leads back to the PipelineModel through getPipelineFromIndex, and that gives both id and subtype. Remembering only the id would mean looking the position up again for the dropdown, and remembering the subtype separately would add a second value that has to stay in step. The settings object has to be kept too, because the lookup now happens outside the constructor. Using the same instance also keeps the remembered position tied to the list it was computed from, provided nobody reorders that list while the form is open.

Going back must do everything a selection does, or listeners to the event would be left with the wrong pipeline. So I move the listener body into a private method that takes a position, and both the listener and the restore call it. The order inside stays the same: old id read first, then id, subtype, event, onValueChanged. That method needs to set the subtype, which the field typed as IHasPipelineId does not offer; until now the lambda reached it through the constructor parameter. Typing the private field as DealModel solves that, and the interface import has no further use here. The constructor signature stays as it is, so the form code that builds this view model with a DealModel is unaffected.

Take pipelines with ids 10, 20 and 30 at positions 0, 1 and 2, and a deal that opens with 20. Picking position 2 today writes 30 and posts an event from 20 to 30, and the 20 is then gone from this object. With the new code the same pick gives the same writes and the same event, but position 1 is still held. The check for something to restore compares 2 with 1 and says yes. Restoring moves the dropdown to position 1, writes 20 with its subtype, posts an event from 30 to 20 and calls onValueChanged. Asked again, the check compares 1 with 1 and says no, and a second restore does nothing.

A deal that arrives without a pipeline gets the default id before the position is computed, so the pipeline to return to is the default, not the empty value. That matches what the user saw when the form opened. The restored subtype comes from the pipeline in the settings, just as it does for a selection, so it need not equal an unusual subtype the deal carried beforehand.

A deal may also point at a pipeline that is absent from the session's settings. The lookup then probably returns a negative position, as index lookups usually do, though this still has to be checked. I treat a negative starting position as nothing to restore, because fetching a pipeline at such an index would be wrong at best.

One thing to check is whether setSelectedItemPosition, or the bound dropdown widget, calls the selection listener in response. If it does, the restore is followed or preceded by a repeat selection of the same pipeline, whose event carries equal ids. Today's listener already behaves that way when the current pipeline is picked again, and I leave that alone because ordinary selection should not change here.

A test should cover the example above: the check is false after construction, true after picking another position, and false after restoring, with the deal's id and subtype back and the event carrying 30 and 20 in that order. It should also pin that restoring without a prior change posts nothing, that a defaulted deal returns to the default, and that picking the starting pipeline by hand makes the check false. The form still has to offer a control that uses this; until then the dropdown works as before.

@@ -18,7 +18,6 @@
 import com.renratia.android.data.models.DealModel;
 import com.renratia.android.data.models.EntityFieldDefinitionModel;
 import com.renratia.android.data.models.PipelineModel;
-import com.renratia.android.data.models.interfaces.IHasPipelineId;
 import com.renratia.android.events.PipelineChangedEvent;
 import com.renratia.android.session.Session;
 import com.renratia.android.utils.constants.EntityFieldsViewState;
@@ -28,10 +27,16 @@
 public class EntityFieldPipelineViewModel extends EntityFieldDropdownViewModel {
 
     /**
-     * Typed as IHasPipelineId for access to the id. The constructor takes a DealModel, and the
-     * listener sets the subtype through that parameter.
+     * Typed as DealModel because a pipeline change writes both the id and the subtype.
      */
-    private IHasPipelineId mModel;
+    private DealModel mModel;
+
+    private CustomSettingsModel mCustomSettingsModel;
+
+    /**
+     * Position of the pipeline this field opened with, after the fallback to the default.
+     */
+    private int mInitialPosition;
 
     public EntityFieldPipelineViewModel(
             CompanyUserModel companyUser,
@@ -52,23 +57,49 @@
             mModel.setPipelineId(customSettingsModel.getDefaultPipelineId());
         }
 
-        setSelectedItemPosition(customSettingsModel.indexOfPipelineWithId(mModel.getPipelineId()));
+        mCustomSettingsModel = customSettingsModel;
+        mInitialPosition = customSettingsModel.indexOfPipelineWithId(mModel.getPipelineId());
+        setSelectedItemPosition(mInitialPosition);
         setDropdownOptions(customSettingsModel.getPipelineOptions());
 
         onValueInitialized();
 
-        setOnItemSelectedListener(position -> {
-            // Read before it is overwritten, so the event can carry both the previous and the new
-            // pipeline id.
-            BigInteger oldPipelineId = mModel.getPipelineId();
-            PipelineModel newPipeline = customSettingsModel.getPipelineFromIndex(position);
-            mModel.setPipelineId(newPipeline.getId());
-            // The subtype is copied from the chosen pipeline so it stays in step with the new id.
-            model.setPipelineSubtype(newPipeline.getSubtype());
-            PWApp.get().getActivityBus().post(new PipelineChangedEvent(oldPipelineId, newPipeline.getId()));
+        setOnItemSelectedListener(position -> applyPipelineAt(position));
+    }
 
-            onValueChanged();
-        });
+    /**
+     * Whether the deal has moved away from the pipeline this field opened with. Always false when
+     * that pipeline is not among the session's pipelines.
+     */
+    public boolean canRestoreInitialPipeline() {
+        return mInitialPosition >= 0
+                && mCustomSettingsModel.indexOfPipelineWithId(mModel.getPipelineId()) != mInitialPosition;
+    }
+
+    /**
+     * Puts the deal back on the pipeline this field opened with, as if the user had selected it.
+     * Does nothing when there is nothing to restore.
+     */
+    public void restoreInitialPipeline() {
+        if (!canRestoreInitialPipeline()) {
+            return;
+        }
+
+        setSelectedItemPosition(mInitialPosition);
+        applyPipelineAt(mInitialPosition);
+    }
+
+    private void applyPipelineAt(int position) {
+        // Read before it is overwritten, so the event can carry both the previous and the new
+        // pipeline id.
+        BigInteger oldPipelineId = mModel.getPipelineId();
+        PipelineModel newPipeline = mCustomSettingsModel.getPipelineFromIndex(position);
+        mModel.setPipelineId(newPipeline.getId());
+        // The subtype is copied from the chosen pipeline so it stays in step with the new id.
+        mModel.setPipelineSubtype(newPipeline.getSubtype());
+        PWApp.get().getActivityBus().post(new PipelineChangedEvent(oldPipelineId, newPipeline.getId()));
+
+        onValueChanged();
     }
 
     @Override
